The top-up airtime screen for signed-out users decides "new" versus "returning" user in two different ways. The screen event's UserType looks only at the "loginCount" preference. The button also treats a logged-in host as returning. So one visit can be logged as a new user while the screen offers sign-in.

The button is also set only when the view is created. If the user signs in or signs up in another screen and comes back, the button is never re-evaluated and stays stale.

The logged user type and the offered button should always agree, and the button should match the user's current state whenever the screen is shown.

Right now onCreateView makes the same decision twice, in two different ways. The screen event's "UserType" property is "NewUser" when getInt("loginCount", 0) == 0 and "ReturningUser" otherwise. A few lines later, the button branch reads the same preference again and tests sessionProvider.isLoggedIn() || general.getInt("loginCount", 0) > 0. The comment above the analytics line even admits that the login state is ignored there. The two answers therefore diverge whenever the host is logged in but "loginCount" is still 0. The event then says "NewUser" while the user is offered the sign-in button labelled with preview_home_return_topup_btn_text. Either the analytics or the button is wrong about the same visit, and the button's rule is the better informed of the two.

The second weakness is timing. The label and listener are picked once, in onCreateView. Tapping sign-up calls navigateToSignUp on the BaseActivity, and tapping sign-in calls navigateToStartScreen. If that flow runs in another activity and the user returns here, this fragment only goes through onResume, because its view is never recreated. The button then still shows sign-up, even though isLoggedIn or "loginCount" probably now says the user is returning.

I want one rule for "returning user", used by both consumers. A private isReturningUser() will read "money.general" and return sessionProvider.isLoggedIn() || loginCount > 0, which is exactly the condition the button already uses. The analytics line becomes isReturningUser() ? "ReturningUser" : "NewUser". I could instead drop the login state from the button and keep the preference-only rule everywhere. But that would send a logged-in user to sign-up, and the existing comment makes clear that sign-in is the intended choice for a logged-in host. Keeping the button's richer rule and bringing the analytics in line is the smaller and safer correction.

For the timing, the button configuration moves into a private updateSignButton(), called from onResume. onResume always runs after onCreateView and before the screen shows, so the first display is unaffected. Every later return to the fragment now re-evaluates the state. I considered also calling it from onCreateView. That would only set the button twice in a row, so onResume alone is enough.

Once the button can be refreshed, it can also move from sign-in back to sign-up, for example after a logout elsewhere. The old else branch only swapped the listener and relied on the layout's own text. After a sign-in label had been applied, that would leave the sign-in wording on a sign-up button. So onCreateView will keep the layout's original label in a signUpText field, captured right after findViewById. The sign-up branch will restore it with setText. The Button itself also becomes a field, btnSign, because updateSignButton needs it outside onCreateView.

The Myanmar handling stays as it is, just relocated. The sign-in label is still getString(R.string.preview_home_return_topup_btn_text), run through MyanmarFontConverter.convert(..., 0, true, true) only when MoneySdk.getLanguage2() equals "my". It is now computed only when the returning branch actually needs it.

Here is an example. Take a host whose isLoggedIn() returns true and whose "loginCount" is 0. Today the screen event carries UserType "NewUser", and the button shows the return-top-up text with signInListener. With the change, the event carries "ReturningUser" and the button is unchanged. Now take a logged-out host with "loginCount" 0 whose user taps sign-up, completes it elsewhere so "loginCount" becomes 1, and comes back. Today the button still shows the layout text with signUpListener. With the change, onResume sees a returning user and shows the sign-in label with signInListener. A fresh user with both checks negative logs "NewUser" and sees the layout text with sign-up, before and after.

One edge case stays as it was. sessionProvider is assigned only when the host implements BillHostCallbacks, and isReturningUser dereferences it without a check, just as the old branch did. The field's doc comment needs updating, because the unchecked isLoggedIn call now sits in isReturningUser and runs from both onCreateView and onResume. The comment above the analytics line, which describes the old preference-only behaviour, has to be rewritten too. So does the class header, which says onCreateView picks the button.

The screen event itself still fires only once, from onCreateView. Its name, its "Language" property and its two possible "UserType" strings are unchanged. Only the choice between the two strings now follows the shared rule. Because no new value appears, anything grouping events by UserType keeps working.

A test should pin down three things. First, a logged-in host with "loginCount" 0 produces "ReturningUser" together with the sign-in listener. Second, raising "loginCount" between a pause and a resume switches the button to the sign-in label and listener. Third, going the other way restores the text the layout originally had and attaches signUpListener.

@@ -1,7 +1,9 @@
 /*
  * Shows a top-up-airtime screen with one button leading to sign-in or sign-up. onAttach keeps the
- * host as BillHostCallbacks. onCreateView logs a screen event, inflates the layout, and picks the
- * button's label and listener from the host's login state and the "loginCount" preference.
+ * host as BillHostCallbacks. onCreateView logs a screen event and inflates the layout. The user
+ * counts as returning when the host is logged in or the "loginCount" preference is above zero; this
+ * one rule decides both the logged user type and, each time the fragment resumes, the button's
+ * label and listener.
  * onResume and onPause start and stop the parallax background's sensor use, and the home item logs
  * a tap and hands off to the activity's back handling.
  */
@@ -28,8 +30,13 @@
 
 public class UnsignedTopUpAirtimeFragment extends BaseFragment {
     private ParallaxImageView backgroundView;
+    private Button btnSign;
     /**
-     * Assigned only when the host implements BillHostCallbacks. onCreateView calls isLoggedIn on
+     * The label the layout gives the button, put back whenever the screen offers sign-up.
+     */
+    private CharSequence signUpText;
+    /**
+     * Assigned only when the host implements BillHostCallbacks. isReturningUser calls isLoggedIn on
      * it without a check, so a host lacking it cannot show this screen.
      */
     private BillHostCallbacks sessionProvider;
@@ -55,34 +62,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Example: "loginCount" 0 or a missing key logs "NewUser", and 4 logs "ReturningUser".
-        // This ignores the host's login state, which the button choice below does use.
-        Properties props = new Properties().putValue("Language", MoneySdk.getLanguage2()).putValue("UserType", getContext().getSharedPreferences("money.general", Context.MODE_PRIVATE).getInt("loginCount", 0) == 0 ? "NewUser" : "ReturningUser");
+        // Example: "loginCount" 0 or a missing key with a logged-out host logs "NewUser", while
+        // "loginCount" 4 or a logged-in host logs "ReturningUser", matching the button offered.
+        Properties props = new Properties().putValue("Language", MoneySdk.getLanguage2()).putValue("UserType", isReturningUser() ? "ReturningUser" : "NewUser");
         Analytics.with(getContext()).screen("Action", "Top Up Airtime Unsigned", props);
 
         // The background is set up here, before onResume can register its sensors.
         View view = inflater.inflate(R.layout.fragment_unsigned_topup_airtime, container, false);
         backgroundView = (ParallaxImageView) view.findViewById(R.id.background);
         backgroundView.setParallaxIntensity(1.1f);
-        Button btnSign = (Button) view.findViewById(R.id.btnSign);
-        // Applied to the button only in the sign-in branch. New users keep the layout's own button
-        // text.
-        String returnAirtime = getString(R.string.preview_home_return_topup_btn_text);
-
-        // MyanmarFontConverter.convert is applied only when the language code is "my".
-        if (MoneySdk.getLanguage2().equals("my")) {
-            returnAirtime = MyanmarFontConverter.convert(getString(R.string.preview_home_return_topup_btn_text), 0, true, true);
-        }
-        // Read again for the branch. A logged-in host takes sign-in even when "loginCount" is 0.
-        SharedPreferences general = getContext().getSharedPreferences("money.general", Context.MODE_PRIVATE);
-
-        // Returning users are offered sign-in, new users sign-up
-        if (sessionProvider.isLoggedIn() || general.getInt("loginCount", 0) > 0) {
-            btnSign.setText(returnAirtime);
-            btnSign.setOnClickListener(signInListener);
-        } else {
-            btnSign.setOnClickListener(signUpListener);
-        }
+        btnSign = (Button) view.findViewById(R.id.btnSign);
+        // Kept so the sign-up branch can restore the layout's own text after a sign-in label.
+        signUpText = btnSign.getText();
+        // The label and listener are chosen in onResume, which always runs before the screen shows.
 
         // Needed so the home item arrives in onOptionsItemSelected.
         setHasOptionsMenu(true);
@@ -113,12 +105,41 @@
     }
 
     /**
-     * Registers the sensors again, matching the unregister in onPause.
+     * Registers the sensors again, matching the unregister in onPause, and refreshes the button,
+     * since the user may have signed in or up in another screen while this one was paused.
      */
     @Override
     public void onResume() {
         super.onResume();
         backgroundView.registerSensorManager();
+        updateSignButton();
+    }
+
+    /**
+     * A logged-in host takes sign-in even when "loginCount" is 0.
+     */
+    private boolean isReturningUser() {
+        SharedPreferences general = getContext().getSharedPreferences("money.general", Context.MODE_PRIVATE);
+        return sessionProvider.isLoggedIn() || general.getInt("loginCount", 0) > 0;
+    }
+
+    /**
+     * Returning users are offered sign-in, new users sign-up with the layout's own button text.
+     */
+    private void updateSignButton() {
+        if (isReturningUser()) {
+            String returnAirtime = getString(R.string.preview_home_return_topup_btn_text);
+
+            // MyanmarFontConverter.convert is applied only when the language code is "my".
+            if (MoneySdk.getLanguage2().equals("my")) {
+                returnAirtime = MyanmarFontConverter.convert(getString(R.string.preview_home_return_topup_btn_text), 0, true, true);
+            }
+            btnSign.setText(returnAirtime);
+            btnSign.setOnClickListener(signInListener);
+        } else {
+            btnSign.setText(signUpText);
+            btnSign.setOnClickListener(signUpListener);
+        }
     }
 
 
